The source tables here list path fragments for each image source, but the class gives no way to turn a file path into a source tag. Each caller must walk `specialPaths` itself, and a naive walk gets overlaps wrong. `/huanji/f2f_photo/` also contains `/huanji/`, and a screenshot under `/dcim/` also contains `/dcim/`. The download fragment is mixed-case, so it never matches a lower-cased path.

The class should offer one shared way to get a path's source tag and its display title. It should pick the most specific source and return the existing "no source" value (其他) when nothing matches.

The class keeps one fragment array per image source and gathers them in `specialPaths`, which the static block fills in PATH_* order. The same index then serves as a `spathTag`, picks the name out of `specialPathNames`, and is what `getTagTitle` turns into a title, with any negative tag meaning 其他. What the class lacks is the step that turns a file path into such an index. Somewhere else the program loops over `specialPaths` by index and checks a lower-cased path against each fragment, and that loop is probably the only classifier. The class that owns the tables does not say how they should be read.

The tables themselves show why reading them is not trivial. The comment over the arrays already says that the f2f fragment lies inside the huanji one, so any path holding `/huanji/f2f_photo/` also holds `/huanji/`. A walk in table order that stops at the first hit reaches index 7 (PATH_HUAN_JI) before index 9 (PATH_F2F). The f2f source can then never be chosen.

The same overlap happens between camera and screenshots. `cameraPaths` contains `/dcim/`, and screenshots commonly sit under `/dcim/screenshots/`. Camera is index 0 and screenshots index 1, so a first-match walk files every such screenshot as 相机. The selfie folder `/dcim/frontcamera/` has the same problem against `/dcim/`.

There is also a case problem. `downloadPaths` holds `/PhotoBank/download/` with capitals. Every other fragment is lower case or Chinese. If a caller lower-cases the path and compares it with `contains`, as the existing loop probably does, then `/sdcard/photobank/download/x.jpg` does not contain `/PhotoBank/download/`, and the download source is never found. Lower-casing the fragment as well as the path fixes this without touching the table. The table's contents may matter to other code, so I keep them character for character.

I want one classifying method on this class, next to the tables it reads, plus a title helper built on top of it. The method takes a path and returns a tag in the same numbering `getTagTitle` already accepts. Because `getTagTitle` treats any negative tag as 其他, "no match" needs a named value. I add a `PATH_NONE` constant equal to -1 beside the other PATH_* constants. Passing it to `getTagTitle` gives 其他 with no change to that method's body.

For the rule that resolves overlaps, the code suggests a few options. One is to reorder `specialPaths` so the more specific sources come first. That would break the stated promise that `specialPaths.get(i)`, `specialPathNames[i]` and PATH_ constant i name the same source, and stored `spathTag` values depend on those indices. So the order stays.

A second option is to prefer the longest matching fragment. That handles huanji against f2f and `/dcim/` against `/screenshots/`, but it fails on the Chinese fragments. For `/dcim/截图/a.png`, `/dcim/` has six characters and `截图` has two, so longest-match would say camera even though the folder is plainly a screenshot folder.

The rule I take looks at where each fragment ends in the path. The fragment whose last occurrence ends furthest into the path wins, because that is the deepest folder that names a source. On a tie in end position, the longer fragment wins.

Two examples show the difference. For `/storage/emulated/0/huanji/f2f_photo/a.jpg`, `/huanji/` ends at position 27 and `/huanji/f2f_photo/` ends at 37, since `/huanji/` is only the leading part of the f2f fragment. The f2f fragment ends further into the path and wins, so the result is 9, titled 面对面分享, where a first-match walk gives 7.

For `/dcim/截图/a.png`, `/dcim/` ends at 6 and `截图` ends at 8, so the result is 1 (截图) rather than 0. For `/dcim/screenshots/x.png`, `/dcim/` ends at 6 and `/screenshots/` at 18, so again 1. I use `lastIndexOf` so that the deepest occurrence of a repeated fragment is the one that counts.

For lower-casing I use `Locale.ROOT`, which needs a `java.util.Locale` import. A device locale with unusual casing rules, Turkish for example, would otherwise change how `I` lowers and could break matches on ASCII fragments. Lower-casing leaves the Chinese fragments as they are, and their length does not change, so the end positions above stay correct for them.

Edge cases: a null path gives `PATH_NONE` rather than throwing, since "no path" honestly means "no known source". An empty path matches nothing and also gives `PATH_NONE`. The method reads `specialPaths` at call time, so its results always follow the static table and the index promise. Any tag it returns is either -1 or a valid index below `specialPaths.size()`, which is ten, so feeding it to `getTagTitle` can never hit the ArrayIndexOutOfBoundsException that comment warns about for 10 or more.

Nothing existing changes behaviour. The tables, `getTagTitle`, the constructors, `revert` and `convert` keep their current results, and the bit checks on `paiTag` are untouched. The existing classifier keeps working as today. Moving it onto the new method is a separate step, because it would change the `spathTag` written for f2f, screenshot and download images. `revert` still leaves `spathTag` at its default, and I do not change that here either.

Several comments need mending so they stay true. The header says folder sources use PATH_* indices 0 to 9, which is false once `PATH_NONE` exists, and it should mention the new matcher. The array comment should say how the huanji/f2f overlap is resolved. The `getTagTitle` comment should name `PATH_NONE` as the negative case. The `specialPaths` comment should note that the matcher walks it in that order.

A test should pin down these cases:

- The f2f path gives `PATH_F2F`.
- A plain `/huanji/` path gives `PATH_HUAN_JI`.
- `/dcim/screenshots/` and `/dcim/截图/` give `PATH_SCREEN`.
- `/dcim/frontcamera/` gives `PATH_SELF`.
- Both `/sdcard/PhotoBank/download/x.jpg` and its lower-cased form give `PATH_DOWNLOAD`.
- A plain `/dcim/camera/` path gives `PATH_CAMERA`.
- An unrelated folder, an empty string and null give `PATH_NONE`, with the title helper returning 其他 for them.

@@ -1,9 +1,10 @@
 /*
  * Image row from the common search table with its date, festival, lunar, folder-source and
  * shooting-style tags, plus the lookup tables those tags index. Folder sources use indices 0 to 9
- * (PATH_*), which also index specialPaths and specialPathNames; shooting styles are bit flags in
- * paiTag. revert builds a row from an ImagesModel, and convert turns it back with thumbnailPath
- * carried both ways.
+ * (PATH_CAMERA to PATH_F2F), which also index specialPaths and specialPathNames, and PATH_NONE
+ * (-1) for no known source; matchSpathTag classifies a file path into one of these. Shooting
+ * styles are bit flags in paiTag. revert builds a row from an ImagesModel, and convert turns it
+ * back with thumbnailPath carried both ways.
  */
 package com.cx.module.photo.db.entry;
 
@@ -11,6 +12,7 @@
 import com.cx.tools.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchMiddCommon extends BaseMidd {
 	private static final long serialVersionUID = 1L;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Each array lists the path fragments of one image source. The f2f fragment lies inside the
-	 * huanji one, so any path holding it also holds /huanji/.
+	 * huanji one, so any path holding it also holds /huanji/; matchSpathTag settles such overlaps
+	 * in favour of the deeper, longer fragment.
 	 */
 	public static final String[] cameraPaths = {"/dcim/", "/camera/", "/相册/", "/相机/", "/我的照片/", "/我的图片/"};
 	public static final String[] screenShotPaths = {"/screenshots/", "/screencapture/", "截图", "截屏"};
@@ -57,7 +60,8 @@
 	public static final String[] specialPathNames = {"相机", "截图", "微信", "QQ", "微博", "自拍", "蓝牙", "换机", "下载", "面对面分享"};
 	/**
 	 * Filled once in the static block below in PATH_* order, so specialPaths.get(i),
-	 * specialPathNames[i] and PATH_ constant i all name the same source.
+	 * specialPathNames[i] and PATH_ constant i all name the same source. matchSpathTag walks it
+	 * in that order.
 	 */
 	public static ArrayList<String[]> specialPaths = new ArrayList<String[]>();
 	static {
@@ -74,12 +78,49 @@
 	}
 	
 	/**
-	 * A negative tag means no known source and gives 其他. Tags 0 to 9 give the matching name, so 2
-	 * gives 微信, while 10 or more throws ArrayIndexOutOfBoundsException.
+	 * A negative tag, such as PATH_NONE, means no known source and gives 其他. Tags 0 to 9 give
+	 * the matching name, so 2 gives 微信, while 10 or more throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getTagTitle(int tag) {
 		if(tag < 0) return "其他";
 		return specialPathNames[tag];
+	}
+	
+	/**
+	 * Finds the source of a file path. Fragments and path are compared without regard to case,
+	 * so /PhotoBank/download/ also matches a lower-cased path. When several fragments occur, the
+	 * one whose last occurrence ends furthest into the path wins, and on a tie the longer fragment
+	 * wins; so /huanji/f2f_photo/ gives PATH_F2F rather than PATH_HUAN_JI, and /dcim/screenshots/
+	 * or /dcim/截图/ gives PATH_SCREEN rather than PATH_CAMERA. A null path, or one holding no
+	 * fragment, gives PATH_NONE.
+	 */
+	public static int matchSpathTag(String path) {
+		if(path == null) return PATH_NONE;
+		String lowPath = path.toLowerCase(Locale.ROOT);
+		int bestTag = PATH_NONE;
+		int bestEnd = -1;
+		int bestLength = -1;
+		for (int tag = 0; tag < specialPaths.size(); tag++) {
+			for (String fragment : specialPaths.get(tag)) {
+				String lowFragment = fragment.toLowerCase(Locale.ROOT);
+				int index = lowPath.lastIndexOf(lowFragment);
+				if(index < 0) continue;
+				int end = index + lowFragment.length();
+				if(end > bestEnd || (end == bestEnd && lowFragment.length() > bestLength)) {
+					bestTag = tag;
+					bestEnd = end;
+					bestLength = lowFragment.length();
+				}
+			}
+		}
+		return bestTag;
+	}
+	
+	/**
+	 * Title of the source matchSpathTag finds for a path, or 其他 when it finds none.
+	 */
+	public static String getPathTitle(String path) {
+		return getTagTitle(matchSpathTag(path));
 	}
 	
 	public static final int PATH_CAMERA = 0;
@@ -92,6 +133,8 @@
 	public static final int PATH_HUAN_JI = 7;
 	public static final int PATH_DOWNLOAD = 8;
 	public static final int PATH_F2F = 9;
+	/** No known source; getTagTitle gives 其他 for it. */
+	public static final int PATH_NONE = -1;
 
 	public int paiTag;
 	/**
